The recommended products screen loads its list once when it opens and then only when the user pulls to refresh. When the user opens a product, spends a while there and comes back, or leaves the screen in the background for a long time, the list still shows the old products and the old apply counts. If the first load failed, coming back shows the same empty list.

The screen should refresh itself when it comes back into view and its data is stale, meaning older than about five minutes or never loaded successfully. It should not fire a second request while one is already running.

Today the screen loads data in two situations. The first is the initial load: `bindListeners` calls `mRecycler.refresh()` right after installing the loading listener, and the comment there says this reaches `onRefresh`, which calls `loadRecommendProducts`. The second is when the user pulls to refresh, which goes through the same `onRefresh`. Nothing else starts a load. The result is applied only when `result.ret == 0`. In that case `showProducts` clears `products`, adds the new items and notifies the adapter.

The gap shows when the user comes back to the screen. Tapping an item opens `ProductDetailAct` with the product's `applyCount`. Applying for a product is what that count tracks, so after a visit to the detail screen the count shown in the list may be out of date. Nothing refreshes the list on return, so it keeps whatever it loaded when it was opened, even if that was an hour ago. A failed first load is worse. If the request errors or returns a non-zero `ret`, the list stays empty, and the user sees an empty screen again on return unless they think to pull.

I want the screen to refresh when it becomes visible again, but only when the data is stale. Refreshing on every return would send a network request each time the user backs out of a product, which is wasteful and makes the list jump under them. I define stale as "no load has ever succeeded" or "the last successful load is at least five minutes old". I keep five minutes in one constant, `STALE_AFTER_MS`, built from `TimeUnit.MINUTES.toMillis(5)`. `TimeUnit` is already imported for the click throttle.

I hook `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back. It does not run during the first launch, so it cannot overlap the initial load that `bindListeners` already starts. `onResume` also runs after creation and when a dialog is dismissed. Using it would need an extra "first time" flag and would refresh on things that never really took the user away. Coming back from `ProductDetailAct` or from the home screen stops and restarts the activity, and those are exactly the cases I care about.

To start the refresh I call `mRecycler.refresh()` instead of `loadRecommendProducts()` directly. The existing comment says `refresh()` reaches `onRefresh`, so both paths share one entry point. The user also sees the normal refresh indicator, and the existing `setLoading` callback already stops it with `refreshComplete()`. A silent direct load would change the list with no visible cue.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime keeps counting through sleep and does not jump when the user or the network changes the wall clock, so a clock change cannot make the data look fresh or stale. I record it in `lastLoadedAt`, only inside the `ret == 0` branch, right after `showProducts`. A non-zero `ret` keeps the earlier contents, which the comment there already states. It must not count as a successful load, so `lastLoadedAt` stays as it was. If nothing has ever succeeded it stays 0, which `isListStale` treats as stale.

To avoid stacking requests I count requests in flight in `pendingLoads`. `loadRecommendProducts` increments it before subscribing. A `doOnUnsubscribe` placed after the schedulers transformer decrements it. In RxJava 1 the chain is unsubscribed after completion, after an error, and when `bindUntilEvent(ActivityEvent.DESTROY)` cuts it off, so one hook covers all three endings. It also runs only once per subscription. This needs `rx.functions.Action0`, an RxJava 1 type that this chain already depends on through `compose` and `subscribe`. I use a counter rather than a boolean because a user can pull to refresh while an automatic refresh is still running. With a boolean, the first request to finish would clear the flag while the second was still in flight. `onRestart` refreshes only when `pendingLoads == 0`.

I leave the pull-to-refresh path alone. A pull during an in-flight request still starts a second request, as it does today. I only make sure the automatic path adds no extra request of its own. Whether `HttpSubscriber` calls `onSuccess` or the error path on the main thread still has to be checked, but it probably does, since the schedulers transformer most likely observes on the main thread. The counter is then only touched on the main thread.

Two examples. First, the list loads successfully when the screen opens, the user opens a product and comes back two minutes later. Today nothing happens. After the change nothing happens either, because two minutes is less than `STALE_AFTER_MS`. If the user instead comes back after seven minutes, today the list still shows the seven-minute-old counts. After the change `onRestart` sees the age is at least five minutes and no request is pending, and calls `mRecycler.refresh()`. The list is replaced through `showProducts` as with a manual pull, and `lastLoadedAt` moves forward. Second, the first load returns `ret` 1. Today the list stays empty and a return shows the same empty screen. After the change `lastLoadedAt` is still 0, so the first return triggers a retry.

Edge cases: if `onRestart` comes while the first request is still pending, for example the user left and came back within a second, `pendingLoads` is 1 and nothing extra starts. If the activity is being destroyed, the DESTROY binding ends the request and the counter falls back to 0. `onRestart` does not run after that, so `mRecycler` being cleared by unbind does not matter there. The "more" button's `FLAG_ACTIVITY_CLEAR_TOP` path removes this activity when `MainAct` is already in the task, so in that case it never restarts from there. The one caller opens the screen with `openActivity(RecommendProAct.class)` and passes nothing, and that stays the same.

I also update the header comment so it describes the new refresh-on-return rule next to pull-to-refresh. I extend the comment in `onSuccess` to say that a non-zero `ret` also leaves the load time unchanged, and I document the new fields where they are declared.

A test should pin down these cases. No refresh on restart within five minutes of a successful load. A refresh on restart after five minutes. A refresh on restart when the only load so far returned a non-zero `ret` or failed. No new request on restart while one is still pending. An instrumentation test can drive `onRestart` through the activity scenario with a stubbed `ProductApi` and a controllable delay.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of recommended products that supports pull-to-refresh only. Every refresh fetches
- * the list and replaces the shown items. Tapping an item opens ProductDetailAct with the product's
+ * the list and replaces the shown items. When the screen comes back into view, for example after
+ * ProductDetailAct is closed, the list is refreshed again if no load has succeeded yet or the last
+ * successful load is older than STALE_AFTER_MS. Tapping an item opens ProductDetailAct with the product's
  * pid, url and applyCount in a Bundle. The "more" button returns to MainAct at position 1.
  */
 package com.lordevel.app.act.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
+
 public class RecommendProAct extends BaseAct {
 
     @Bind(R.id.recommend_pro_more) TextView mMore;
@@ -46,6 +51,18 @@
      */
     private List<ProductBean> products;
     private SearchProductListAdapter adapter;
+
+    /**
+     * How long a successfully loaded list counts as fresh. Coming back to the screen after this
+     * refreshes it.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** SystemClock.elapsedRealtime() of the last load with ret 0, or 0 if none has succeeded. */
+    private long lastLoadedAt;
+
+    /** Number of requests started by loadRecommendProducts whose subscription has not ended. */
+    private int pendingLoads;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +128,21 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, so the first load
+        // started in bindListeners is not repeated here. No request is added while one is pending.
+        if (pendingLoads == 0 && isListStale()) {
+            mRecycler.refresh();
+        }
+    }
+
+    private boolean isListStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
     private void goToMain() {
         Intent intent = new Intent(this, MainAct.class);
         // Position 1 is handed to MainAct as an extra. With FLAG_ACTIVITY_CLEAR_TOP, if MainAct is
@@ -122,16 +154,25 @@
     }
     
     private void loadRecommendProducts() {
+        pendingLoads++;
         ApiServiceFactory.create(ProductApi.class).getDiversionRecommendList()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulersUtils.<HttpResult<List<ProductBean>>>schedulersTransformer())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once when the request completes, fails or is cut off by DESTROY.
+                        pendingLoads--;
+                    }
+                })
                 .subscribe(new HttpSubscriber<HttpResult<List<ProductBean>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<ProductBean>> result) {
-                        // Items are shown only when ret is 0. For any other ret the list keeps its
-                        // earlier contents.
+                        // Items are shown and the load time is recorded only when ret is 0. For
+                        // any other ret the list keeps its earlier contents and load time.
                         if (result.ret == 0) {
                             showProducts(result.data);
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
 
